The database model test cleans up after itself only when every step succeeds. The SQLite connection and statement stay open if a table creation fails, and the class loader that reads the copied driver jars is never closed, so those files stay locked in the temporary folder. tearDown never clears the config path property, leaving it pointing at a deleted folder for later tests in the same JVM. If closing the project fails, the application is not exited and no property is reset. Each test should leave no open handles or leftover settings, whatever fails.

In setUp the driver is loaded through a URLClassLoader built inline and then dropped, so nothing ever closes it. A URLClassLoader keeps its jar files open until it is closed. Both copied jars live in the "drivers" folder under the TemporaryFolder rule, and the rule tries to delete that folder after each test. On platforms that refuse to delete open files, the rule's cleanup can fail or leave files behind. On any platform, every test leaks a loader and its open jar handles.

The connection code has the same weakness on the error path. The statement is never closed. The connection is closed only by the final connection.close() call, after all three create table statements. Suppose the second statement, the one that creates orders, throws. The exception leaves setUp with the connection and statement still open on shop.db in the temporary root. That is one more handle the folder cleanup has to fight, and the real failure gets mixed up with cleanup noise. I want the statement, the connection and the loader closed in that order, whether the statements succeed or not. The connection has to close before the loader because it may still need driver classes while shutting down.

I use try-with-resources instead of explicit finally blocks. With three resources, nested finally blocks triple the indentation, and a close() that throws would hide the original exception. Try-with-resources keeps that exception and attaches the close failures as suppressed. The loader goes in the outer block and the connection and statement in one inner block. Resources close in reverse order, so the statement closes first, then the connection, then the loader. Closing the loader here is safe because nothing later in the test uses this driver instance. The data source reads metadata through its own classpath elements built from the same jar URLs, not through this loader.

tearDown has two problems of its own. setUp sets two system properties, UNIT_TEST_MODE_PROPERTY and PathManager.PROPERTY_CONFIG_PATH, but tearDown clears only the first. After a test, the config path still names the "config" folder inside a temporary root the rule has just deleted. Any later test in the same JVM that starts the application without setting that property gets a configuration directory that no longer exists. The second problem is ordering. Main.closeProject, ApplicationImpl.getInstance().exit() and System.clearProperty run one after another, so an exception in closeProject skips the exit and the property reset. The next test would then probably find an application still running in test mode.

I nest two try/finally blocks so each later step runs even when an earlier one throws. The project is closed first, the application exits in the first finally, and both properties are cleared in the innermost finally. I also skip closeProject when project is null. That happens only when setUp failed before Main.openProject returned. Calling closeProject(null) there would add a second, misleading failure on top of the real one. The application exit still runs in that case.

Two comments need updating so they stay true. The header says tearDown closes the project and exits the application, and it should now also say that tearDown clears the properties and that each step runs even if an earlier one fails. The comment on the two System.setProperty calls should say that tearDown clears both again. The comment on the driver loading should say why the loader is closed.

For a concrete case, take a run where all three statements succeed. Today the statement and loader stay open after setUp and PROPERTY_CONFIG_PATH still holds the temporary "config" path after tearDown. With the change, all three resources are closed before the data source is built, and System.getProperty(PathManager.PROPERTY_CONFIG_PATH) returns null after tearDown. Now take a run where closeProject throws. Today exit() and the property reset never run. With the change, both still run and the closeProject exception is the one reported.

No assertion changes and none is loosened. The three tests keep their checks, and setUp still requires refreshMetaData to return null before the source is registered. The one thing a new check could pin down is that the config property is gone after tearDown. JUnit gives no hook after @After inside the same class, though, so the cleanup itself is the guarantee rather than an extra test.

@@ -4,7 +4,8 @@
  * keys, reads their metadata into the source and registers it. The tests check that the facade
  * shows the source, its tables and keys, that a refresh or removal leaves old elements invalid,
  * that catalogs keep same-named schemas apart, and that table files resolve by path. tearDown
- * closes the project and exits the application, so each test builds its own.
+ * closes the project, exits the application and clears the properties setUp sets, each step
+ * running even if an earlier one fails, so each test builds its own.
  */
 package com.intellij.persistence.database.psi;
 
@@ -48,7 +49,8 @@
   @Before
   public void setUp() throws Exception {
     // Both properties are set before the project opens, so the application starts in test mode
-    // with its configuration in the temporary folder.
+    // with its configuration in the temporary folder. tearDown clears both again, so no later test
+    // picks up a configuration folder that has been deleted.
     System.setProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY, "true");
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
     project = Main.openProject(temp.newFolder("app"));
@@ -66,16 +68,20 @@
     // goes with the folder.
     String url = "jdbc:sqlite:" + new File(temp.getRoot(), "shop.db");
     // The driver is loaded through its own class loader and used directly rather than through
-    // DriverManager, because the jars are not on the test classpath.
-    Driver driver = (Driver)new URLClassLoader(new URL[]{new URL(jars[0]), new URL(jars[1])}).loadClass("org.sqlite.JDBC").newInstance();
-    Connection connection = driver.connect(url, new Properties());
-    Statement statement = connection.createStatement();
-    // orders references customers and order_lines references orders; the foreign-key assertions
-    // below rely on these two links.
-    statement.execute("create table customers(id integer primary key, name text not null)");
-    statement.execute("create table orders(id integer primary key, customer_id integer references customers(id), total numeric)");
-    statement.execute("create table order_lines(order_id integer references orders(id), product text)");
-    connection.close();
+    // DriverManager, because the jars are not on the test classpath. The statement, the connection
+    // and then the loader are closed even if a statement fails, so neither the database file nor
+    // the jars stay open when the temporary folder is deleted.
+    try (URLClassLoader loader = new URLClassLoader(new URL[]{new URL(jars[0]), new URL(jars[1])})) {
+      Driver driver = (Driver)loader.loadClass("org.sqlite.JDBC").newInstance();
+      try (Connection connection = driver.connect(url, new Properties());
+           Statement statement = connection.createStatement()) {
+        // orders references customers and order_lines references orders; the foreign-key assertions
+        // below rely on these two links.
+        statement.execute("create table customers(id integer primary key, name text not null)");
+        statement.execute("create table orders(id integer primary key, customer_id integer references customers(id), total numeric)");
+        statement.execute("create table order_lines(order_id integer references orders(id), product text)");
+      }
+    }
     shop = new LocalDataSource("shop", "org.sqlite.JDBC", url, null, null);
     shop.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(jars));
     // Reads tables, columns and keys into the source before it is registered; the test requires a
@@ -88,9 +94,23 @@
 
   @After
   public void tearDown() throws Exception {
-    Main.closeProject(project);
-    ApplicationImpl.getInstance().exit();
-    System.clearProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY);
+    // Each step runs even if an earlier one throws, so a failed close cannot leave the application
+    // running or the properties set for the next test. project is null only if setUp failed before
+    // the project opened.
+    try {
+      if (project != null) {
+        Main.closeProject(project);
+      }
+    }
+    finally {
+      try {
+        ApplicationImpl.getInstance().exit();
+      }
+      finally {
+        System.clearProperty(ApplicationImpl.UNIT_TEST_MODE_PROPERTY);
+        System.clearProperty(PathManager.PROPERTY_CONFIG_PATH);
+      }
+    }
   }
 
   @Test
